The PIN screen for the solution password can only be used by tapping the on-screen digits. On devices with a hardware keyboard, on emulators, or with a numeric keypad attached, typing a digit, pressing Backspace or pressing Enter does nothing, which is awkward for a four-digit code. The screen should accept the number-row and numeric-keypad digits as if the matching button were tapped. Backspace should behave like the on-screen delete key, and holding it should keep deleting. Enter should submit and Escape should close like the close button. The tapped button should show its pressed state.

Right now every way into the password logic goes through `onClick`. The ten digit views in `number[]` are matched by id to `presenter.setNumber(this, digit)`. `cancel` sends `StaticValue.PASSWORD_CANCEL`, `finish` and `nextTime` call `presenter.finishActivity(false)`, and `submit` calls `presenter.submit(this)`. The activity has no key handling of its own. A key press from a physical keyboard therefore falls through to the default `Activity` handling, which probably ignores digit, Delete and Enter keys on a screen like this. For a four-digit PIN pad that is an obvious gap.

I want key input to do exactly what a tap does, not something that looks like it. The simplest way is to turn a key code into the view the user would have tapped and call `performClick()` on it. That routes through the existing `onClick` switch, so the presenter sees the same calls in the same order. It also brings the click sound and accessibility event that a real tap produces. The alternative the code suggests is to call `presenter.setNumber` or `presenter.submit` directly from the key handler. That would duplicate the mapping already in `onClick`, and it would let the two paths drift apart the next time someone changes what a button does.

The mapping depends on how the digit views are set up. `number[i]` is filled from `numberId[i]`, and `numberId` lists `solution_password_0` through `solution_password_9` in order. So `number[d]` is the button for digit d. `KeyEvent.KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. In each range, subtracting the range's first code gives the digit and the array index. The other keys go through a small switch: `KEYCODE_DEL` maps to `cancel`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` map to `submit`, and `KEYCODE_ESCAPE` maps to the `finish` close view. Any other key maps to nothing and goes to `super.onKeyDown`/`super.onKeyUp` unchanged. That matters most for Back, which keeps its normal behaviour.

Take a user who types 7 on the number row. Today `KEYCODE_7` reaches the activity and nothing changes: no point appears and the presenter is never called. With the new handling, `getViewForKey` returns `number[7]`, its pressed state is switched on, and `performClick()` runs `onClick`. That hits the `solution_password_7` case and calls `presenter.setNumber(this, 7)`. The presenter then probably calls back into `setPoint` with the new count, so one more point becomes visible, as it would after a tap.

I fire the click on key down rather than key up. A PIN pad should react the moment the key goes down. Key down is also the only place auto-repeat arrives, which I need for Backspace. Key up only clears the pressed state and consumes the event, so a mapped key's up event cannot leak into default handling after its down event was handled.

Auto-repeat needs a rule. If I let repeats through for every key, holding 3 slightly too long would enter 3333 and fill the whole PIN, and holding Enter would call `submit` over and over. So when `event.getRepeatCount() > 0` and the target is not `cancel`, I consume the event and do nothing. For `cancel`, every repeat performs another click. Holding Backspace then deletes one digit per repeat until the field is empty, which is what people expect from a text field. Pressing Backspace with no digits entered just sends `PASSWORD_CANCEL` to the presenter, the same as tapping the delete key on an empty field. Whatever the presenter does with that today still applies.

There is one more guard. A mapped view may be hidden or disabled by the layout or the presenter at some point, for example a submit button that is not meant to be usable. Clicking it from the keyboard would get around that. So if the target is not `isShown()` or not `isEnabled()`, the event goes to `super`, as an unmapped key would. A tap cannot reach such a view, and a key should not either.

For the pressed state I keep one field, `pressedKeyView`, holding the view currently shown as pressed because of a key. On key down I release whatever was there, mark the new target pressed, and remember it. On key up I release it only if the released key maps to that same view. If the user presses 1, then presses 2 before letting go of 1, letting go of 1 must not clear the highlight on 2. `releasePressedKey` clears the flag and nulls the field, so calling it twice is harmless.

A view could be left stuck in the pressed state if the activity loses the foreground between down and up. Escape is the obvious case, because the click on `finish` ends the activity before the up event arrives. A dialog or the user switching apps in the middle of a press would do the same. So I override `onPause` to call `super.onPause()` and then release any pressed key. That leaves nothing highlighted if the screen comes back.

Key focus is a nuance. If a clickable view has focus in non-touch mode, the framework lets that view handle Enter before the activity sees it. In that case Enter activates the focused view, which is standard platform behaviour I leave alone. The digit TextViews are probably not focusable, so in practice the activity gets the keys. Nothing in `onCreate`, `onClick`, `setPoint` or `finishActivityView` changes. The presenter contract stays as it is, and the intent built elsewhere to start this activity still opens the same screen.

A test for this is straightforward with the Robolectric setup the project already uses. Start the activity and dispatch down and up events for `KEYCODE_7` and `KEYCODE_NUMPAD_3`. Then check that the first two point views are visible, exactly as two taps would leave them. Dispatch `KEYCODE_DEL` and check only one point remains. A second case should send a digit key down with a non-zero repeat count and confirm no extra point appears. A Delete key down with a repeat count should still remove a digit. Another case should confirm that an unmapped key such as `KEYCODE_A` changes nothing. After a down and up pair, the test should also confirm the matching digit view is no longer pressed.

The change touches several places in the class: the `KeyEvent` import, the `pressedKeyView` field next to the other view fields, `onPause` after `onCreate`, the `onKeyDown`/`onKeyUp` overrides after `onClick`, and the two private helpers at the end of the class. Each one only serves to route keyboard input through the buttons that already exist.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
     private TextView submit;
     private TextView nextTime;
     private ImageView finish;
+
+    private View pressedKeyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +62,12 @@
         presenter.initialize(this, getIntent());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        releasePressedKey();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -107,6 +116,38 @@
                 presenter.submit(this);
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View target = getViewForKey(keyCode);
+        if (target == null || !target.isShown() || !target.isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // only the delete key repeats while held, other keys act once per press
+        if (event.getRepeatCount() > 0 && target != cancel) {
+            return true;
+        }
+
+        releasePressedKey();
+        target.setPressed(true);
+        pressedKeyView = target;
+        target.performClick();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        View target = getViewForKey(keyCode);
+        if (target == null || !target.isShown() || !target.isEnabled()) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        if (target == pressedKeyView) {
+            releasePressedKey();
+        }
+        return true;
     }
 
     @Override
@@ -129,4 +170,31 @@
             finish();
         }
     }
+
+    private View getViewForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return number[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return number[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return cancel;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return submit;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return finish;
+        }
+        return null;
+    }
+
+    private void releasePressedKey() {
+        if (pressedKeyView != null) {
+            pressedKeyView.setPressed(false);
+            pressedKeyView = null;
+        }
+    }
 }
